Migrating V191 metadata to V192 copies the tables one by one. The V191 temporary metadata is dropped as soon as no exception comes out of the copy, and nothing checks that the V192 tables actually received every row. A short copy would therefore go unnoticed, and its source would be deleted.

The migration should confirm, table by table, that the V192 schema holds as many rows as the V191 schema. It should also confirm that every copied connection row carries the simple WebHDFS authentication type. On any shortfall it should fail, name each affected table and both counts, and keep the V191 metadata.

Today `migrate` opens the V192 user. When that fails, it asks the V191 link for its connection, creates the V192 schema with `initMetadata` and runs `migrateTables`. Afterwards it commits in a `finally` block, closes the source, and calls `nextMigration.deleteTempMetadata()`. The comment above that last call says it runs "only after a complete copy". In fact it runs whenever `migrateTables` returns normally. Completeness is inferred from the absence of an exception in `migrateTable`, and nothing measures it.

That inference is the weak spot. The V191 temporary metadata is the only other copy of these rows. Once it is dropped, a table that came across with fewer rows than it had in V191 cannot be rebuilt from it. A short copy could come from a filter in a transform, a row the target rejects without raising, or a mistake in the table list. The one place that can notice is this class, between the copy and the drop.

The cheapest reliable evidence is a row count on both sides. `migrateTables` already knows the source schema, which is the V191 connection's user name. It knows the target schema, which is `USER`. It holds both connections. So after each `migrateTable` call I can run `SELECT COUNT(*)` against `srcSchema.table` on the source connection and against `V192.table` on the target connection, and compare the two numbers.

The target count has to be read on `tgtConnection` before the commit. A connection sees its own uncommitted rows, so this works, and it is also the only order the existing structure allows. The commit and the close of the source both sit in the `finally` of `migrate`. Doing the check inside `migrateTables`, before it returns, keeps both connections open and means no change to the shape of the try block in `migrate`.

I considered a separate verification pass called from `migrate` after `migrateTables` returns. That pass would have to fetch the source schema a second time and loop over `TABLES` again. Doing the counts inside the existing loop is simpler and keeps the per-table work in one place.

I also weighed failing on the first mismatch. I prefer to collect every mismatch and throw once at the end. Someone looking at a failed migration then sees every short table in one message instead of fixing them one run at a time.

The one table whose contents change is `TS_DS_CONNECTION_INFO`. Its transform adds `WEB_HDFS_AUTH_TYPE = 1`. A plain count would not show whether that value landed. So for that table I also count the target rows where the column equals the simple type and compare that with the source row count.

For this the count helper takes an optional condition, which is null for the plain count. The table name, the column name and the value 1 then appear in both the transform and the check. I lift them into private constants so the two cannot drift apart. `transform` keeps returning the same `ColumnValuesTransform` with the same column and `Integer.valueOf(1)`.

A failure is raised the way this class already raises database-level problems: as a `MetadataPbException` wrapping an `SQLException`. A mismatch gets a new `SQLException` carrying the message. A failed count wraps the driver's own exception, exactly as the `getUserName` failure already does.

`MetadataPbException` is already thrown from methods declaring `MigrateTableException, CustomerDatabaseException, MigrationException`. I give the new helpers the same two checked exceptions, so they compile whether it is unchecked or a subclass of either. It does not match the `catch (MigrateTableException e)` in `migrate`, so it propagates past it. The `finally` still commits and closes the source as before, and `nextMigration.deleteTempMetadata()` is skipped, which is the point. I don't change what that commit leaves for a later run. It is the same as for any other failure today.

Here is an example. Say V191 `TS_SITES` holds 3 rows and only 2 reach V192, with no exception. Today the migration traces "V191 to V192 migration ended.", commits, and drops the V191 temporary metadata. With the check, the loop records `TS_SITES (3 in <source user>, 2 in V192)` and traces the same facts. After the loop it throws a `MetadataPbException` whose message starts "V191 to V192 migration is incomplete:", and the V191 metadata stays.

A second example covers the happy path. `TS_DS_CONNECTION_INFO` holds 4 rows in V191, and all 4 arrive with `WEB_HDFS_AUTH_TYPE` set to 1. Then both comparisons see 4 and 4, and nothing is recorded. Once every table matches, a new trace reports the total copied rows over the 73 listed tables, followed by the existing "ended" trace.

There are some edge cases. An empty table gives 0 on both sides and passes. A count that returns no row is treated as 0. The comparison relies on the V192 tables being empty right after `initMetadata`, which is probably so because all of their rows come from the copy. Whether the creation script seeds any listed table still has to be checked, and a test should pin it down, since a seeded row would show up as a mismatch. Identifiers are used unquoted, as the table names in `TABLES` are upper-case plain names and the schemas are user names.

Several comments also have to change. The file header has to say the counts are checked before the commit and that the V191 drop depends on the check. The class Javadoc gains the same point. The comment above `nextMigration.deleteTempMetadata()` has to say that a failed check throws and keeps the V191 metadata. The comment about the source schema moves with the code that uses it.

Tests should cover these cases. A source table with more rows than the copy yields an exception naming that table with both counts, and `deleteTempMetadata` is not called on the V191 link. Two short tables are both named in one message. A connection row left with another authentication type is reported under `TS_DS_CONNECTION_INFO.WEB_HDFS_AUTH_TYPE`. A clean copy still returns the target connection and drops the V191 temporary metadata as today.

@@ -2,8 +2,9 @@
  * Builds the V192 metadata from the V191 metadata, copying each listed table and filling in a
  * value for the one new NOT NULL column of TS_DS_CONNECTION_INFO. migrate reuses V192 metadata
  * when it already opens. Otherwise it has the V191 link produce its metadata, creates the V192
- * schema, copies the tables in foreign key order with the transform picked per table, commits, and
- * drops the V191 temporary metadata. Parameters are read from V192 metadata when it exists, or
+ * schema, copies the tables in foreign key order with the transform picked per table, checks that
+ * each V192 table holds as many rows as its V191 counterpart, commits, and drops the V191
+ * temporary metadata only when that check passed. Parameters are read from V192 metadata when it exists, or
  * else taken from the V191 link. Opening connections, creating schemas and reading parameters are
  * all delegated to Migration191.
  */
@@ -16,11 +17,15 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Migrates V191 metadata to the V192 schema (MetadataCreateSql192). The V192 schema adds the
- * WebHDFS authentication and connection columns to TS_DS_CONNECTION_INFO.
+ * WebHDFS authentication and connection columns to TS_DS_CONNECTION_INFO. Every copied table is
+ * counted on both sides before the commit, and a short copy fails the migration instead of letting
+ * the V191 temporary metadata be dropped.
  */
 public final class Migration192 extends Migration {
 
@@ -30,6 +35,14 @@
     static final String USER = "V192";
     static final String USER_PASSWORD = "DM330";
     private static final String MD_MANAGER_ROLE = "MDMANAGER";
+
+    /**
+     * The one table whose copied rows are changed, the NOT NULL column added to it, and the value
+     * given to copied rows; shared by the transform and the check of its result.
+     */
+    private static final String DS_CONNECTION_INFO = "TS_DS_CONNECTION_INFO";
+    private static final String WEB_HDFS_AUTH_TYPE = "WEB_HDFS_AUTH_TYPE";
+    private static final int SIMPLE_AUTH_TYPE = 1;
 
     /**
      * The tables that both versions hold, in the order of the creation script, so a table
@@ -125,7 +138,8 @@
                     commitPbConnection(tgtConnection);
                     DbUtils.closeConnection(srcConnection);
                 }
-                // Runs only after a complete copy, removing the V191 temporary metadata.
+                // Runs only after a copy whose row counts matched table by table; a failed check
+                // throws above and leaves the V191 temporary metadata in place.
                 nextMigration.deleteTempMetadata();
             }
         }
@@ -163,12 +177,67 @@
         } catch (SQLException e) {
             throw new MetadataPbException(e);
         }
+        StringBuilder mismatches = new StringBuilder();
+        long totalRows = 0L;
         for (String table : TABLES) {
             // transform(table) is null for every table but one, and those tables are copied
             // without change.
             migrateTable(srcSchema, table, USER, table, transform(table), srcConnection, tgtConnection);
-        }
+            // Both counts are read before the commit; the target connection sees its own
+            // uncommitted rows.
+            long srcRows = countRows(srcConnection, srcSchema, table, null);
+            long tgtRows = countRows(tgtConnection, USER, table, null);
+            totalRows += tgtRows;
+            if (srcRows != tgtRows) {
+                noteMismatch(mismatches, srcSchema, table, srcRows, tgtRows);
+            }
+            if (DS_CONNECTION_INFO.equals(table)) {
+                // Every copied connection row must carry the simple authentication type.
+                long authRows = countRows(tgtConnection, USER, table, WEB_HDFS_AUTH_TYPE + " = " + SIMPLE_AUTH_TYPE);
+                if (authRows != srcRows) {
+                    noteMismatch(mismatches, srcSchema, table + "." + WEB_HDFS_AUTH_TYPE, srcRows, authRows);
+                }
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new MetadataPbException(new SQLException(
+                    "V191 to V192 migration is incomplete: " + mismatches));
+        }
+        Trace.traceAlways("V191 to V192 migration copied " + totalRows + " rows in " + TABLES.length + " tables.");
         Trace.traceAlways("V191 to V192 migration ended.");
+    }
+
+    /**
+     * Traces one table whose V192 count differs from its V191 count and adds it to the list that
+     * the failure message carries.
+     */
+    private static void noteMismatch(StringBuilder mismatches, String srcSchema, String label,
+                                     long srcRows, long tgtRows) {
+        Trace.traceAlways("V191 to V192 migration: " + label + " has " + srcRows + " rows in "
+                + srcSchema + " but " + tgtRows + " rows in " + USER + ".");
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(label).append(" (").append(srcRows).append(" in ").append(srcSchema)
+                .append(", ").append(tgtRows).append(" in ").append(USER).append(')');
+    }
+
+    /**
+     * Counts the rows of schema.table on the given connection, only those meeting the condition
+     * when it is not null.
+     */
+    private static long countRows(Connection connection, String schema, String table, String condition)
+            throws CustomerDatabaseException, MigrationException {
+        String sql = "SELECT COUNT(*) FROM " + schema + "." + table;
+        if (condition != null) {
+            sql = sql + " WHERE " + condition;
+        }
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            return resultSet.next() ? resultSet.getLong(1) : 0L;
+        } catch (SQLException e) {
+            throw new MetadataPbException(e);
+        }
     }
 
     /**
@@ -176,10 +245,10 @@
      * authentication (1), the only kind there was before.
      */
     private static CustomTransform transform(String table) {
-        if ("TS_DS_CONNECTION_INFO".equals(table)) {
+        if (DS_CONNECTION_INFO.equals(table)) {
             // Each copied row keeps its V191 values and also gets WEB_HDFS_AUTH_TYPE = 1; no other
             // new WebHDFS column is set by this transform.
-            return new ColumnValuesTransform().added("WEB_HDFS_AUTH_TYPE", Integer.valueOf(1));
+            return new ColumnValuesTransform().added(WEB_HDFS_AUTH_TYPE, Integer.valueOf(SIMPLE_AUTH_TYPE));
         }
         return null;
     }
